When a clone fails, the error view offers only Retry and Finish. Its text is plain and cannot be selected, so anyone who wants to search for the failure or pass it on to support has to retype it or take a screenshot. Let the user copy the failure's title and message together as plain text from the error view, with a visible sign on the screen that the copy was made. A different failure must not appear as already copied. The other states keep the actions they have, and callers should not need to change anything.

The button comment sets out what each state offers: Error and PlayStoreHandoff share Retry and Finish, Completed has Launch and Finish, Idle has Finish alone, and Running has nothing. The error message itself goes to StateText, which draws an ordinary Text with no selection around it. So the words that explain a failure can be read but not taken anywhere. A failure is the one state whose text is likely to be wanted elsewhere, which makes this the gap worth closing.

The lightest alternative is to make the text selectable. That would mean a long press and dragging handles, it gives no hint that copying is possible, and picking up title and message together is fiddly. StateText also serves other messages, so wrapping it would reach further than the need. A button that takes both strings in one tap is easier to find and touches only the error state.

Another route is a new callback on the screen, in the manner of onRetry. That would keep the screen purely callback driven, but it would force every caller to supply clipboard code for something that involves no decision about the clone. Everything needed is already in the state object: errorTitle and errorMessage. I therefore let the button write to the clipboard through LocalClipboardManager and leave the screen's parameters alone. Newer Compose releases deprecate that local in favour of a suspending one, so a warning is possible depending on the version in use. I accept that, because the older call is synchronous and suits a click handler.

Confirmation needs a little local state. Some Android versions show their own notice after a copy and others do not, so the button changes its own label from Copy Details to Details Copied. The flag is remembered with the copied text as its key. If one error is replaced directly by another with different text, the label starts over. If the same text arrives again, the label stays, and that is still truthful as far as this button's last copy goes. A retry that passes through another state takes the button out of the composition, which also clears the flag. Tapping again simply copies again.

Take an Error with errorTitle "Clone Failed" and errorMessage "Not enough storage". Today the user sees Retry and Finish, and nothing in the view puts either string on the clipboard. With the change, Copy Details sits between those two buttons. Tapping it places "Clone Failed", a line break and "Not enough storage" on the clipboard, and the label then reads Details Copied. For a PlayStoreHandoff state nothing differs: the new condition tests for Error only, so that state still goes from Retry straight to Finish.

The opening file comment would become false if I left it. It says that the screen keeps no state of its own and that each button only calls a callback. Both hold for Launch, Retry and Finish but not for a button that touches the clipboard and remembers a press. I reword it to state the rule and its single exception. The comment above the buttons also lists them per state, so Error has to be described apart from PlayStoreHandoff there.

For looks I follow the neighbours: full width, 48 dp high, 12 dp corners, and a test tag with the clone_progress_ prefix. The outlined style keeps Retry as the prominent action. Placing the new button before Finish keeps the way out last in the column. An empty errorMessage would copy the title followed by a line break, which is harmless and does not seem worth a special case.

A Compose test should render an Error, click clone_progress_copy_button, and check both the clipboard text and the changed label. It should then swap in an Error with another message and expect Copy Details again. A second check should confirm that the tag is absent for Idle, Running, PlayStoreHandoff and Completed, so the action does not leak into states that have no failure to report.

@@ -1,8 +1,9 @@
 /*
  * Renders one clone operation as a centered card that swaps its icon, title and message on the
- * CloneOperationState subtype, then picks its action buttons from that same state. The screen
- * keeps no state of its own. Every change arrives as a new state from the caller, and each button
- * only calls a callback, so what happens after Launch, Retry or Finish is decided by the caller.
+ * CloneOperationState subtype, then picks its action buttons from that same state. Every change of
+ * view arrives as a new state from the caller. Launch, Retry and Finish only call a callback, so
+ * what happens after them is decided by the caller. The one exception is the error state's copy
+ * button, which writes to the clipboard itself and remembers only that it was pressed.
  * StateHeader and StateText give the non-running states one layout and one test tag prefix.
  */
 package com.example.ui.screens
@@ -34,11 +35,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.data.model.CloneOperationState
@@ -112,9 +119,10 @@
                             StateText(state.errorMessage)
                         }
                     }
-                    // Buttons follow the state. Completed gets Launch and Finish, Error and
-                    // PlayStoreHandoff get Retry and Finish, Idle gets only Finish, and Running
-                    // gets none. While running, the top bar's back action is the only control that
+                    // Buttons follow the state. Completed gets Launch and Finish, PlayStoreHandoff
+                    // gets Retry and Finish, Error gets those two with Copy Details between them,
+                    // Idle gets only Finish, and Running gets none. While running, the top bar's
+                    // back action is the only control that
                     // leaves.
                     Spacer(Modifier.height(4.dp))
                     if (state is CloneOperationState.Completed) {
@@ -133,6 +141,9 @@
                             shape = RoundedCornerShape(12.dp)
                         ) { Text("Retry") }
                     }
+                    if (state is CloneOperationState.Error) {
+                        CopyDetailsButton("${state.errorTitle}\n${state.errorMessage}")
+                    }
                     if (state !is CloneOperationState.Running) {
                         OutlinedButton(
                             onClick = onFinish,
@@ -169,3 +180,21 @@
 private fun StateText(text: String) {
     Text(text, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
 }
+
+/**
+ * Copies details to the clipboard as plain text and changes its label to confirm it. The flag is
+ * keyed on details, so a different error starts again with the original label.
+ */
+@Composable
+private fun CopyDetailsButton(details: String) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(details) { mutableStateOf(false) }
+    OutlinedButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(details))
+            copied = true
+        },
+        modifier = Modifier.fillMaxWidth().height(48.dp).testTag("clone_progress_copy_button"),
+        shape = RoundedCornerShape(12.dp)
+    ) { Text(if (copied) "Details Copied" else "Copy Details") }
+}
